Task accepts impossible counts without complaint. A negative finished or collected count is saved and skews progress from then on, for example by allowing more rewards than the limit. A negative number of completions per reward makes a reward claimable with no work done. Passing any of these should fail at once, with an error naming the task, the field and the value, and leave progress untouched. Negative counters already saved should load as zero. If the server time cannot be read while recording a completion or a collection, progress should stay unchanged. Zero and counts above the limits must keep working.

The counters in Task decide whether a reward can be claimed, and they outlive the process because every change is written to PrefStore. setTimesCollected and setTimesFinished assign whatever int they receive, write it under collectKey or taskKey, and call refreshState. Neither method looks at the value first. A wrong number is therefore not just a wrong answer for one call. It is loaded again by the constructor the next time the task is built, long after the call that caused it.

The comparisons in refreshState show why negative numbers matter. A task becomes done when timesCollected >= rewardTimesLimit, and otherwise it becomes collectable when timesFinished >= timesNeededPerReward. Both tests assume that counts start at zero. A negative timesCollected moves the finish line further away, so the task pays out more often than its limit allows. A negative timesFinished does the opposite and asks the user for more completions than were configured.

Take a task with rewardTimesLimit 2, timesNeededPerReward 1 and timesFinished 1, and call setTimesCollected(-1). Today -1 is stored and the task is collectable. It stays collectable at 0 and at 1, and it only becomes done at 2, so three collections fit under a limit of two. With the new check the same call throws IllegalArgumentException, whose message begins "timesCollected must not be negative but was -1" and goes on to give the taskId and taskName. Nothing is assigned or written.

timesNeededPerReward has the same weakness from the configuration side. With a value of -1 and a limit of 2, a fresh task has timesFinished 0, and 0 >= -1 holds, so the reward is collectable before anything has been done. incrementTimesFinished does not help either, because 0 < -1 is false and the call silently does nothing. The value can arrive through the constructor or through setTimesNeededPerReward, so both need the check. Guarding only the setter would leave the more common route open.

I draw the line below zero and not below one. A timesNeededPerReward of 0 also makes a task collectable at once, but that can be a deliberate way to offer a free reward, and refusing it could break a task that is set up correctly. I record that meaning next to the comparison in refreshState, so the next reader does not take it for an oversight. Zero is also an ordinary value for both counters, since it is what a task without any progress holds.

I leave rewardTimesLimit alone. A negative limit makes a fresh task done, because 0 >= -1, which is the same state that a limit of 0 produces. It hands nothing out and corrupts no stored progress. Turning it into an exception would add a failure where today there is only a closed task, and this work is about counts that give away rewards or damage saved progress.

Clamping a negative argument to zero would be the quieter alternative, but I do not want it in the setters. A caller that computes -1 has a bug, and clamping would wipe the task's existing count while hiding that bug. An exception points at the faulty call and keeps the previous count. It also needs to say which task is affected, because many tasks pass through the same methods, so the message carries the field name, the rejected value, the taskId and the taskName.

Values that come out of PrefStore need a different answer. If the constructor threw on a stored negative counter, the task could not be built again, and its reset method could not be reached to repair the value. The code that builds the task did nothing wrong in that case. So a negative stored counter loads as 0. If collectKey holds -1 today, timesCollected starts at -1 and one extra collection is possible; afterwards it starts at 0 and the limit holds.

I do not write the zero back while loading. Construction only reads preferences today, and I prefer to keep it that way. The next setter, increment or reset stores a valid number under the same key anyway, and until then each load gives the same 0. The keys, the defaults and the int representation stay the same, so saved progress with valid values loads exactly as before.

The two increment methods have a related gap. incrementTimesFinished raises timesFinished and stores it before it calls CommonUtils.getServerTime, and incrementTimesCollected stores the collected count before it does the same. If that call throws, the count has moved but the matching time has not. With timesNeededPerReward 3 and timesFinished 0, a failure leaves 1 in the store next to the old finish time. Reading the time into a local variable first leaves 0 and the old time in place, and the exception still reaches the caller.

The collect time matters beyond this class, because JiController compares getTaskRewardCollectAt with the current day. A collection that is counted but carries an old time probably looks, to that check, as if it has not happened today. On the normal path the order of the two preference writes stays the same: the count first, then the time. In incrementTimesFinished I read the time only inside the cap check, so a capped call still does not ask for it. This does not make the two preference writes a transaction; a failure inside PrefStore itself could still separate them.

The check sits in one private helper that returns the accepted count, so each assignment stays a single statement. Java evaluates the right-hand side first, and a throw therefore prevents both the assignment and the write that follows it. In the constructor, taskId and taskName are set before timesNeededPerReward, so the message can already name the task. A second small helper handles loading, which keeps the rule for arguments apart from the rule for stored data.

Two callers deserve a look. AchievementTask passes LegacyDataChecker.getLegacyTimesCollected(taskId) to setTimesCollected, and it still has to be checked that this method never returns a negative number to mean that there is no legacy data. JiController passes a value to setTimesFinished, which is probably a running total that can exceed timesNeededPerReward. For that reason I set no upper bound: with 3 needed, passing 5 is stored as 5 and satisfies the comparison, as it does now.

Tests should pin down that -1 is refused by the constructor's timesNeededPerReward argument and by all three setters, that the message contains the field, the value, the taskId and the taskName, and that the earlier count survives in memory and in PrefStore. They should also confirm that 0 and values above the limits are accepted, and that a stored -1 loads as 0 for each counter. For the increments, a getServerTime that throws should leave the count and the time as they were, while a successful call stores both.

@@ -5,6 +5,10 @@
  * recomputes the state. Codes 0, 1 and 2 mean undo, to be collected and done, and done sticks
  * until reset. Subclass fields are assigned after this constructor returns, so nothing here can
  * see them.
+ *
+ * Finished, collected and needed counts are never negative. Passing a negative one throws
+ * IllegalArgumentException before it is assigned or stored, while a negative counter found in
+ * PrefStore is loaded as 0.
  */
 package com.ji.rewardsdk.taskmodule.bean;
 
@@ -63,7 +67,8 @@
         // as it was.
         initialRewardNum = rewardNum;
         this.rewardTimesLimit = rewardTimesLimit;
-        this.timesNeededPerReward = timesNeededPerReward;
+        // taskId and taskName are already set here, so the error message can name the task.
+        this.timesNeededPerReward = requireNotNegative("timesNeededPerReward", timesNeededPerReward);
 
         this.taskKey = "task_prefix_" + taskName;
         this.collectKey = "collect_prefix_" + taskName;
@@ -71,8 +76,8 @@
         this.collectTimeKey = "collect_time_prefix_" + taskName;
 
         // Keys never written read as 0, so a new task starts in the undo state.
-        this.timesFinished = PrefStore.getInt(taskKey, 0);
-        this.timesCollected = PrefStore.getInt(collectKey, 0);
+        this.timesFinished = loadCount(taskKey);
+        this.timesCollected = loadCount(collectKey);
         this.taskFinishAt = PrefStore.getLong(taskTimeKey, 0L);
         this.taskRewardCollectAt = PrefStore.getLong(collectTimeKey, 0L);
 
@@ -86,8 +91,14 @@
         this.rewardNum = rewardNum;
     }
 
+    /**
+     * Any count from 0 up is accepted, including one above rewardTimesLimit.
+     *
+     * @throws IllegalArgumentException if timesCollected is negative; the previous count is kept,
+     *                                  both in memory and in PrefStore
+     */
     public void setTimesCollected(int timesCollected) {
-        this.timesCollected = timesCollected;
+        this.timesCollected = requireNotNegative("timesCollected", timesCollected);
         PrefStore.putInt(this.collectKey, this.timesCollected);
         refreshState();
     }
@@ -128,15 +139,25 @@
         return timesNeededPerReward;
     }
 
+    /**
+     * Any count from 0 up is accepted, including one above timesNeededPerReward.
+     *
+     * @throws IllegalArgumentException if timesFinished is negative; the previous count is kept,
+     *                                  both in memory and in PrefStore
+     */
     public void setTimesFinished(int timesFinished) {
-        this.timesFinished = timesFinished;
+        this.timesFinished = requireNotNegative("timesFinished", timesFinished);
         PrefStore.putInt(taskKey, this.timesFinished);
         refreshState();
     }
 
+    /**
+     * @throws IllegalArgumentException if timesNeededPerReward is negative; the previous value is
+     *                                  kept
+     */
     public void setTimesNeededPerReward(int timesNeededPerReward) {
         // Does not recompute state; the new value takes effect at the next refresh.
-        this.timesNeededPerReward = timesNeededPerReward;
+        this.timesNeededPerReward = requireNotNegative("timesNeededPerReward", timesNeededPerReward);
     }
 
     public void setTaskRewardCollectAt(long taskRewardCollectAt) {
@@ -148,12 +169,14 @@
     /**
      * Capped at timesNeededPerReward: with 3 needed, a fourth call does nothing until reset or
      * setTimesFinished lowers the count. Each counted call also records the server finish time.
+     * That time is read before the count moves, so if reading it throws, nothing has changed.
      */
     public void incrementTimesFinished() {
         if (this.timesFinished < this.timesNeededPerReward) {
+            long finishAt = CommonUtils.getServerTime();
             this.timesFinished++;
             PrefStore.putInt(taskKey, this.timesFinished);
-            this.taskFinishAt = CommonUtils.getServerTime();
+            this.taskFinishAt = finishAt;
             PrefStore.putLong(taskTimeKey, this.taskFinishAt);
             refreshState();
         }
@@ -161,12 +184,35 @@
 
     /**
      * timesFinished is left as it is; the collect time goes through the setter, which persists it
-     * and recomputes state.
+     * and recomputes state. As in incrementTimesFinished, the time is read before the count moves,
+     * so a collection is never counted without its time because the time could not be read.
      */
     public void incrementTimesCollected() {
+        long collectAt = CommonUtils.getServerTime();
         this.timesCollected++;
         PrefStore.putInt(collectKey, this.timesCollected);
-        setTaskRewardCollectAt(CommonUtils.getServerTime());
+        setTaskRewardCollectAt(collectAt);
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative. The message names the task as well
+     * as the field, because many tasks go through the same setters.
+     */
+    private int requireNotNegative(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + count
+                    + " (taskId:" + taskId + "-taskName:" + taskName + ")");
+        }
+        return count;
+    }
+
+    /**
+     * Reads a stored counter, taking a negative one as 0. Throwing here would make the task
+     * impossible to build, and so impossible to reset. The stored value is not rewritten; the next
+     * setter, increment or reset does that.
+     */
+    private int loadCount(String key) {
+        return Math.max(PrefStore.getInt(key, 0), 0);
     }
 
     public boolean isDone() {
@@ -194,6 +240,7 @@
         if (timesCollected >= rewardTimesLimit) {
             markDone();
             // timesFinished 若不小于 timesNeededPerReward，则暂时需要收集
+            // timesNeededPerReward 为 0 时无需完成即可领取；负数在构造方法和 setter 中已被拒绝
         } else if (timesFinished >= timesNeededPerReward) {
             markToBeCollected();
         }
